The bottom bar's badges can keep showing old numbers after the server reports new ones. If the result carries one interaction count as null, the whole response is dropped at that field. Any count read before it is still stored, but the listener is not told and nothing is repainted. The note badge also keeps its old number when the material count falls to zero while the same-book count has never arrived. Each readable count should be applied, and the badges should match the stored counts. Otherwise users see badges for interactions they have already seen.

The controller keeps three static counts: knowledgeCount, materialCount and sameBookCount. Each starts at -1, meaning nothing has been received yet. On a successful response, onSuccess parses the result and overwrites each count whose key is present. It then tells the optional InteractionResultListener, zeroes the section of the page the bar sits on, and calls updateNotifyView. All of this runs inside one try whose catch is empty.

The first weakness is how each count is read. The code tests containsKey, then assigns jsonObject.getInteger(key) straight into an int field. fastjson returns a null Integer when the key is present with a null value, so the assignment unboxes null and throws. For a value it cannot turn into a number, getInteger throws a NumberFormatException or a JSONException. Either way control jumps to the empty catch. The counts assigned before the bad field stay changed and the ones after it keep their old values. The listener call, the page zeroing and the repaint are all skipped.

Here is an example. Before the response the counts are knowledge 4, material 3 and same-book 0. The result is lkInteractionCount 0, materialInteractionCount null and haveNewMaterialSameBook 2. Today knowledgeCount becomes 0, the material line throws, and the same-book 2 is never read. No listener hears about it, and this bar's knowledge badge still shows 4 even though the shared count is already 0. The next page also starts without the new same-book value.

I want each field read on its own. A missing key, a null value or an unreadable value should keep that count's previous value, which is what the field comment already promises for a missing key. I will put this in one small private static helper that takes the JSONObject, the key and the previous value, and returns the int to store. The lookup stays the containsKey and getInteger the file already uses. A null result gives back the previous value, and a local try catch turns a parse failure into the previous value as well. The three assignments in onSuccess then become one call each.

I considered wrapping each of the three existing if blocks in its own try. That repeats the same shape three times and makes it easy to forget the null check on the next key someone adds. A helper keeps the rule in one place, next to the comment that states it.

After the change, the same example gives knowledge 0, material still 3 (the null keeps it) and same-book 2. The listener then hears false, because the material count is positive. Zeroing follows the page as before, and the repaint shows knowledge 0 and the note badge 3 on a page that zeroes neither. The outer try and catch stay for a result that cannot be parsed at all. I will add a comment in the empty catch so it states that counts and badges are left as they were.

The second weakness is in updateNotifyView, in the note badge branches. The badge is set only when both counts are 0, when material is positive, or when same-book is positive. Any other pair leaves the view alone. That is meant for the start, when both are -1. But it also covers material 0 with same-book -1, and material -1 with same-book 0.

Suppose the server has so far sent materialInteractionCount but never haveNewMaterialSameBook. One response sets material to 3 with same-book still -1, and the badge shows 3. A later response sets material to 0. Under the current lines no branch matches and the badge still says 3 on every page except the note page, where the zeroing forces both counts to 0.

The fix is to treat a count that is still -1 as "nothing new" once the other count is known. The badge then stays untouched only while both counts are unknown. I will write this as an early return when both counts are negative, followed by three cases. A positive material count shows its number. Otherwise a positive same-book count shows the third state with no number. Otherwise the badge shows 0.

This keeps every result the current code already produces. Material 2 with same-book 5 still shows 2. Material 0 with same-book 3 still shows the third state. Material -1 with same-book 3 still shows the third state. Both 0 still shows 0, and both -1 still leaves the view alone. Only material 0 with same-book -1, and material -1 with same-book 0, change, and they now show 0.

The comment above these branches says the badge is left unchanged whenever neither count is positive and they are not both zero. That stops being true, so I will rewrite it to describe the new rule. The field comment on the static counts describes what a response does with absent keys, while the class header says only that a response updates the counts. I will extend them to cover null and unreadable values, so they match the helper.

I am deliberately leaving the knowledge badge alone. It is still handed knowledgeCount directly, including -1. How HomeBarItemView shows a negative number is that view's business. KnowledgeActivity probably zeroes the count itself before repainting, so nothing here forces a change there. The listener test, sameBookCount > 0 with materialCount <= 0, already matches the new third-state rule, including material -1, so it stays as it is.

For callers nothing changes in shape. The constructor, refresh, updateNotifyView, setSelectedItemBar, setInteractionResultListener and the public static fields keep their names and signatures. The pages that set the static counts to 0 and then call updateNotifyView get the same result as before, because both zero still maps to setNotify(0, false). The only visible differences are that badges now clear in the two mixed cases, and that a response with one bad field still updates everything else.

A test should pin down three things. A result with a null material count keeps the previous material value, still applies the knowledge and same-book values, and still calls the listener. A string that is not a number behaves the same as null. In updateNotifyView, material 0 with same-book -1 sets the note badge to 0, while both -1 leaves it untouched.

@@ -2,7 +2,8 @@
  * Drives the bottom navigation bar: marks one item selected, sends every item's clicks to one
  * listener, and shows badges from interaction counts fetched from the server. The counts are
  * static, so each page's bar starts from the last values any instance received. A response updates
- * them, tells an optional listener, zeroes the current page's own section and repaints the badges.
+ * them field by field (a field that is missing, null or not a number keeps its old value), tells an
+ * optional listener, zeroes the current page's own section and repaints the badges.
  */
 package com.talrevio.page.home.common;
 
@@ -28,8 +29,8 @@
 public class HomeBarController extends BaseListener {
 
     /**
-     * -1 means no count has been received yet; a response without the matching key keeps the
-     * previous value.
+     * -1 means no count has been received yet; a response without the matching key, or with a
+     * null or unreadable value for it, keeps the previous value.
      */
     public static int knowledgeCount = -1;
     public static int materialCount = -1;
@@ -72,18 +73,18 @@
         knowledgeView.setNotify(knowledgeCount, false);
         HomeBarItemView noteView = (HomeBarItemView) itemBarParent.findViewById(R.id.homebaritemview_material);
         // Examples: material 2 with same-book 5 shows 2, and material 0 with same-book 3 shows the
-        // third state with no number. When neither count is positive and they are not both zero
-        // (for example both -1), the badge is left unchanged.
-        if (materialCount == 0 && sameBookCount == 0) {
+        // third state with no number. A count that is still -1 counts as "nothing new" once the
+        // other one is known, so material 0 with same-book -1 clears the badge. Only while both
+        // counts are unknown (for example both -1) is the badge left unchanged.
+        if (materialCount < 0 && sameBookCount < 0) {
+            return;
+        }
+        if (materialCount > 0) {
+            noteView.setNotify(materialCount, false);
+        } else if (sameBookCount > 0) {
+            noteView.setNotify(0, true);
+        } else {
             noteView.setNotify(0, false);
-        } else if (materialCount > 0 && sameBookCount > 0) {
-            noteView.setNotify(materialCount, false);
-        } else if (materialCount > 0) {
-            noteView.setNotify(materialCount, false);
-
-        } else if (sameBookCount > 0) {
-
-            noteView.setNotify(0, true);
         }
     }
 
@@ -121,16 +122,12 @@
         try {
             JSONObject jsonObject = JSON.parseObject(nResponse.getResultData());
 
-            // Only keys present in the result overwrite their counts.
-            if (jsonObject.containsKey("lkInteractionCount")) {
-                knowledgeCount = jsonObject.getInteger("lkInteractionCount");
-            }
-            if (jsonObject.containsKey("materialInteractionCount")) {
-                materialCount = jsonObject.getInteger("materialInteractionCount");
-            }
-            if (jsonObject.containsKey("haveNewMaterialSameBook")) {
-                sameBookCount = jsonObject.getInteger("haveNewMaterialSameBook");
-            }
+            // Only keys present in the result with a readable value overwrite their counts; a
+            // bad field keeps its own count and does not stop the others, the listener or the
+            // repaint.
+            knowledgeCount = readCount(jsonObject, "lkInteractionCount", knowledgeCount);
+            materialCount = readCount(jsonObject, "materialInteractionCount", materialCount);
+            sameBookCount = readCount(jsonObject, "haveNewMaterialSameBook", sameBookCount);
             if (interactionListener != null) {
                 // true matches the note badge's third state in updateNotifyView: new same-book
                 // material but no positive material count.
@@ -153,10 +150,26 @@
             updateNotifyView();
 
         } catch (Exception e) {
-
+            // A result that cannot be parsed at all leaves the counts and badges as they were.
         }
     }
 
+
+    /**
+     * Reads one count from the result. A missing key, a null value or a value that is not a
+     * number gives back {@code previous}, so one bad field cannot undo or block the others.
+     */
+    private static int readCount(JSONObject jsonObject, String key, int previous) {
+        if (!jsonObject.containsKey(key)) {
+            return previous;
+        }
+        try {
+            Integer value = jsonObject.getInteger(key);
+            return value == null ? previous : value;
+        } catch (Exception e) {
+            return previous;
+        }
+    }
 
     @Override
     public void onFailed(NRequest nRequest, String s) {
